The roster can only be opened for employee records whose EmployeeState is not 3. Those records are always left out, so there is no way to see a complete roster of everyone on file. We need a second way to open the roster that includes every record. The existing entry point must keep its current result.

Today openRosterBill picks one of two loader chains depending on whether orginID is zero or less. Both chains add the filter EmployeeState("!=", 3). Every record in state 3, which is probably the departed or inactive state, can never reach the report. The filter is hard-wired into the only public entry point, so a caller has no way to ask for the full set.

I want to keep openRosterBill(Long) exactly as it is, because the register class hooks this formula class up and existing screens probably call it by that name with one argument. I also avoid adding an overload with the same name. Formula dispatch in this platform probably resolves methods by name, and two openRosterBill variants could make that ambiguous. So I move the body into a private fillRosterBill(Long, boolean includeLeft). The old method calls it with false, and a new public openRosterBillAllStates(Long) calls it with true. The rest of the body (clearing existing rows, adding one row per record, and the PA0006 lookup) stays shared and untouched. When includeLeft is true, the loader chain simply drops the EmployeeState condition. The organization condition behaves the same in both modes.

Edge cases: the orginID<=0 branch must also honour the flag. Otherwise the all-organizations view would still exclude state 3, so I put a ternary in both branches. The header comment describes the selection as "not 3" only, and it becomes incomplete, so I extend it to describe the new entry point. A test should check two things. With the flag off, the result is identical to today's. With the flag on, state-3 records are included for both a positive ID and a non-positive one.

Example: organization 5 holds two PA0002 records, one in state 1 and one in state 3. openRosterBill(5L) yields one roster row, now and after the change. openRosterBillAllStates(5L) yields two rows. With 0L, the new method returns every PA0002 record in every organization.

@@ -2,7 +2,8 @@
  * Rebuilds the detail rows of the current roster report document from employee personal records.
  * openRosterBill selects PA0002 records whose EmployeeState is not 3: for every organization when
  * the given ID is zero or less, otherwise for that organization only. It deletes all existing
- * roster rows, then adds one row per selected record. Personal fields are copied from PA0002, plus
+ * roster rows, then adds one row per selected record. openRosterBillAllStates does the same but
+ * keeps records of every EmployeeState, 3 included. Personal fields are copied from PA0002, plus
  * phone and address from a PA0006 record when one exists.
  */
 package com.vellelia.erp.hr.om;
@@ -31,14 +32,24 @@
 	}
 
 	public void openRosterBill(Long orginID) throws Throwable {
+		fillRosterBill(orginID, false);
+	}
+
+	public void openRosterBillAllStates(Long orginID) throws Throwable {
+		fillRosterBill(orginID, true);
+	}
+
+	private void fillRosterBill(Long orginID, boolean includeLeft) throws Throwable {
 		List<EHR_PA0002> ehr_pa0002s = null;
 		
 		// Zero or a negative ID means no organization filter is applied.
+		// Records with EmployeeState 3 are skipped unless includeLeft is set.
 		if(orginID<=0l) {
-			ehr_pa0002s =EHR_PA0002.loader(getMidContext())
-					.EmployeeState("!=", 3).loadList();
+			ehr_pa0002s = includeLeft ? EHR_PA0002.loader(getMidContext()).loadList()
+					: EHR_PA0002.loader(getMidContext()).EmployeeState("!=", 3).loadList();
 		}else {
-			ehr_pa0002s =EHR_PA0002.loader(getMidContext()).OrganizationID(orginID)
+			ehr_pa0002s = includeLeft ? EHR_PA0002.loader(getMidContext()).OrganizationID(orginID).loadList()
+					: EHR_PA0002.loader(getMidContext()).OrganizationID(orginID)
 					.EmployeeState("!=", 3).loadList();
 		}
 
